Handling a tapped push notification tells the caller only whether the payload was recognised. A share request, a video intercom call, an alarm opened in detail, an alarm passed on for a logged-out user, a passenger-flow or temperature alert and a custom message all come back as the same `true`. A receiving screen therefore cannot react differently or report what the tap led to without parsing the payload again. Callers should be able to learn which destination was chosen. Existing calls to `handleNotificationInfo` must keep their Boolean answer, and navigation must stay as it is.

`handleNotificationInfo` makes a fairly detailed decision and then discards most of it. Inside, it distinguishes a share request, an intercom call, an alarm that opens the detail page, an alarm whose raw strings are forwarded, two alert statuses and a custom message. Each of those ends in `return true`, and only the last fallback returns `false`. The Boolean says that a parser recognised the payload, but it cannot say what the payload was.

That matters because the callers are activities that receive the tap. One stores the result as `rt` and the other as `privateMessage`, so both already treat the answer as something to act on. If either of them wants to treat an intercom call differently from a passenger-flow alert, its only option today is to parse the payload a second time and repeat the conditions on `messageType`, `subType` and `pushStatus`. Two copies of those rules would probably drift apart.

The information already exists at each return point, so the natural solution is to return it there. I want a small enum, `Route`, with one value per outcome, and a function `openNotification` that does the present work and returns the matching value. `handleNotificationInfo` then becomes a thin call to it that reduces the route to a Boolean.

I considered changing the return type of `handleNotificationInfo` itself, but both existing callers keep its result and probably test it as a Boolean, so that would break them. An optional callback parameter is another possibility. It is awkward, though, because every branch produces exactly one outcome synchronously, and a return value expresses that directly. A callback would also let a branch forget to report, whereas a declared return type makes the compiler insist on a value.

A third option is a property holding the last route. The handler is an `object`, so such a property would be shared state across the whole process, and a second tap could overwrite the value before the first caller reads it. Returning the route keeps the answer tied to the call that produced it.

I name the values after what was recognised, not after the page that ends up in front. The reason is the fallback: when the activity count is not greater than 1, it sets `gotoMessagePage` and calls `openHelp`, which is exactly what the custom-message branch does in the same situation. A value called after the message page would fit both and separate neither, so I use `CUSTOM_MESSAGE` and `UNRECOGNISED`.

The alarm case needs two values. One branch builds the detail route with `EXTRA_FLAG` 3 and navigates, while the other fills `startIntent` with the raw strings and hands it to `startActivityWithIntent`. Today they share a single `return true` after the `if`/`else`, so the difference is lost right there. Each branch can return its own value, `ALARM_DETAIL` or `ALARM_FORWARDED`, and the shared return is no longer needed. A receiving screen may well care about this pair most, since in the second case the alarm has not been shown yet.

The SaaS branch also covers two outcomes. The outer condition admits only `FLOW_ALARM` and `TEMP_ALARM`, and the inner `if` and `else if` then choose which page flag to set. I can turn that inner choice into an expression that sets the flag and yields the route. The second arm becomes a plain `else`, because the outer condition has already excluded every other status. The flag is still set before the activity-count check, so `openHelp` runs after it as it does now.

Take an alarm with `messageType` 4 and `subType` 10. Under the present code it opens the share list and returns `true`. With the new code, `openNotification` opens the same page and returns `Route.SHARE_REQUEST`, and `handleNotificationInfo` still gives `true` for it. An alarm with `messageType` 3 and `subType` 3 also gives `true` today. It will give `Route.VIDEO_INTERCOM`, so the two can finally be told apart.

At the other end, consider a payload that none of the three parsers accepts, with an activity count of 1. Today `gotoMessagePage` becomes `true`, `openHelp` is called and the result is `false`. Afterwards the same two actions happen, `openNotification` returns `Route.UNRECOGNISED`, and `handleNotificationInfo` still returns `false`. With a count of 2 the action is `setFullScreen(activity, false)` instead, and the route is again `UNRECOGNISED`, because the route describes the payload and not the state of the stack.

The reduction to a Boolean belongs on the enum as a `recognised` property. `handleNotificationInfo` uses it, and a caller that moves to `openNotification` can ask the same question without knowing which value is the negative one. Defining it as "not `UNRECOGNISED`" means that a route added later counts as recognised by default, which matches the rule that only the final fallback answers `false`.

I nest `Route` inside `HcPushClickHandler`, so callers write `HcPushClickHandler.Route` and the package gains no very general top-level name. The name and parameters of `handleNotificationInfo` stay as they are, so existing calls compile unchanged. A caller must choose one of the two functions for a given tap, since each of them navigates, and calling both would open the destination twice. The comment on `openNotification` should say so. The comments that describe the result as `false` at the fallback, and in the opening summary, also have to be reworded to remain true.

There is one limit to what the route promises. It is returned as soon as the handler has started its navigation, and some work finishes later: the custom-message branch can post events with a delay of 300 ms, and the alarm branch posts `getRelationAlarm` with a delay of 5000 ms. The route therefore names the chosen destination and does not confirm that the page has appeared. I think that is the right contract, because waiting for the page would turn a synchronous call into an asynchronous one.

A test should fix one payload for each of the eight values and check both functions against it, in separate calls. The most valuable cases are the pairs that collapse today: flow against temperature, and the detail page against the forwarded intent for the same alarm. It should also check that `recognised` is `false` for `UNRECOGNISED` alone, and that the fallback yields that value for activity counts of both 1 and 2. The parsers and the navigation service are reached through singletons, so such a test probably needs them replaced with mocks.

@@ -1,9 +1,10 @@
 /*
  * Decides where a tapped push notification leads. It tries three parsers in turn (alarm log, SaaS
  * message, custom message), and the first non-null result picks the route; if none match, a page
- * is still opened and false is returned. Routes go through ARouter paths, the lazily fetched
- * ActivityUtilsService, flags in CommonVariables and EventBus events. A logged-in alarm tap also
- * records the log and starts background alarm fetches, one delayed by five seconds.
+ * is still opened and the tap counts as unrecognised. openNotification names the route that was
+ * taken, and handleNotificationInfo reduces it to a Boolean. Routes go through ARouter paths, the
+ * lazily fetched ActivityUtilsService, flags in CommonVariables and EventBus events. A logged-in
+ * alarm tap also records the log and starts background alarm fetches, one delayed by five seconds.
  */
 package com.hikvision.hikconnect.push.v2
 
@@ -45,11 +46,73 @@
 
 
     /**
+     * What a tapped notification was recognised as, and so where it led. The value names the
+     * chosen destination; it does not confirm that the page has already appeared.
+     */
+    enum class Route {
+        /**
+         * A received share request; the share list was opened.
+         */
+        SHARE_REQUEST,
+
+        /**
+         * A video intercom call; it was passed to the call handler.
+         */
+        VIDEO_INTERCOM,
+
+        /**
+         * An alarm tapped while logged in; its detail page was opened.
+         */
+        ALARM_DETAIL,
+
+        /**
+         * An alarm tapped while logged out; the raw notification strings were forwarded.
+         */
+        ALARM_FORWARDED,
+
+        /**
+         * A passenger-flow status from a SaaS message.
+         */
+        PASSENGER_FLOW,
+
+        /**
+         * A temperature status from a SaaS message.
+         */
+        THERMOMETRY,
+
+        /**
+         * A custom message, which leads to the message page.
+         */
+        CUSTOM_MESSAGE,
+
+        /**
+         * No parser accepted the payload; only the fallback page handling ran.
+         */
+        UNRECOGNISED;
+
+        /**
+         * False only for [UNRECOGNISED].
+         */
+        val recognised: Boolean
+            get() = this != UNRECOGNISED
+    }
+
+    /**
      * Returns true whenever a parser recognised the payload and false only on the final fallback;
-     * every path navigates somewhere before returning.
+     * every path navigates somewhere before returning. Use [openNotification] to learn which
+     * route was taken.
      */
     fun handleNotificationInfo(activity: Activity, notificationMessage: String?,
                                notificationExt: String?, notificationId: String?): Boolean {
+        return openNotification(activity, notificationMessage, notificationExt, notificationId).recognised
+    }
+
+    /**
+     * Navigates for the tapped notification and returns the [Route] that was chosen. Call either
+     * this or [handleNotificationInfo] for one tap, not both, because each of them navigates.
+     */
+    fun openNotification(activity: Activity, notificationMessage: String?,
+                         notificationExt: String?, notificationId: String?): Route {
         val alarmInfo = AnalyzePushMessageManager.parseAlarmLogInfo(notificationExt, notificationMessage,
                 notificationId, null)
         if (alarmInfo != null) {
@@ -58,12 +121,12 @@
             if (alarmInfo.messageType == 4 && alarmInfo.subType == 10) {
                 // 分享收到请求
                 ARouter.getInstance().build("/share/ShareReceiveListActivity").navigation()
-                return true
+                return Route.SHARE_REQUEST
             }
             if (alarmInfo.messageType == 3 && alarmInfo.subType == 3) {
                 // 可视对讲呼叫
                 HwCallerPushHandler.doPreVideoIntercom(alarmInfo)
-                return true
+                return Route.VIDEO_INTERCOM
             }
             // When logged in, the alarm log is recorded and the detail page opens with the parsed
             // alarm and EXTRA_FLAG 3. Otherwise the three raw strings are forwarded as extras and
@@ -79,6 +142,7 @@
                 ARouter.getInstance().build("/msg/detail")
                         .withParcelable("com.hikvision.hikconnect.EXTRA_ALARM_INFO", alarmInfo)
                         .withInt("com.hikvision.hikconnect.EXTRA_FLAG", 3).navigation()
+                return Route.ALARM_DETAIL
             } else {
                 val startIntent = Intent()
                 startIntent.putExtra("NOTIFICATION_EXT", notificationExt)
@@ -86,18 +150,21 @@
                 startIntent.putExtra("NOTIFICATION_ID", notificationId)
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 mActivityUtilsService.startActivityWithIntent(activity, startIntent)
-            }
-            return true
+                return Route.ALARM_FORWARDED
+            }
         }
         val saasMessageInfo = AnalyzePushMessageManager.parseSaasMessage(notificationExt)
         // Only passenger-flow and temperature statuses are handled here; any other SaaS status
         // falls through to the custom-message parser.
         if (saasMessageInfo != null && (saasMessageInfo.pushStatus == PushStatus.FLOW_ALARM.type || saasMessageInfo.pushStatus == PushStatus.TEMP_ALARM.type)) {
             LogUtil.debug(TAG, "saasMessageInfo==flowAlarm")
-            if (saasMessageInfo.pushStatus == PushStatus.FLOW_ALARM.type) {
+            val route = if (saasMessageInfo.pushStatus == PushStatus.FLOW_ALARM.type) {
                 CommonVariables.gotoPassengerFlowPage.value = true
-            } else if (saasMessageInfo.pushStatus == PushStatus.TEMP_ALARM.type) {
+                Route.PASSENGER_FLOW
+            } else {
+                // The outer check leaves only the temperature status here.
                 CommonVariables.gotoThermometryPage.value = true
+                Route.THERMOMETRY
             }
             // With more than one activity on the stack only setFullScreen(false) is called;
             // otherwise openHelp runs after the page flag above has been set.
@@ -106,7 +173,7 @@
             } else {
                 mActivityUtilsService.openHelp(activity)
             }
-            return true
+            return route
         }
         val customBean = AnalyzePushMessageManager.parseCustomMessage(notificationExt)
         if (customBean != null) {
@@ -126,17 +193,17 @@
                 CommonVariables.gotoMessagePage.value = true
                 mActivityUtilsService.openHelp(activity)
             }
-            return true
+            return Route.CUSTOM_MESSAGE
         }
         // Nothing parsed: the same stack check applies, with gotoMessagePage set before openHelp,
-        // and false reports that the payload was not recognised.
+        // and UNRECOGNISED reports it whichever way the stack check goes.
         if (ActivityStack.getInstance().activityCount > 1) {
             mActivityUtilsService.setFullScreen(activity, false)
         } else {
             CommonVariables.gotoMessagePage.value = true
             mActivityUtilsService.openHelp(activity)
         }
-        return false
+        return Route.UNRECOGNISED
     }
 
     /**
